The welcome screen loses track of a Google sign-in once it has started. Until the result comes back, nothing shows that it is running, a second tap on the Google button starts another one, and other buttons can start a competing route. Backing out also counts as a failure: when Google reports that the user cancelled, the screen logs and reports an error and shows the Google error.

Show the existing loading indicator while a Google sign-in is outstanding, ignore further sign-in taps until it returns, and treat a reported cancellation silently. Real failures must behave as today.

Today the stateful `WelcomeScreen` registers `GoogleSignInContract` inline and keeps only the launcher. `googleLogin()` calls `googleLauncher.launch(Unit)` and returns, and nothing records that a sign-in has started. The next thing the screen learns is whatever reaches the result callback. Both problems come from this: the interval between the launch and the result has no state, and the callback sorts its outcomes too coarsely.

Two quick taps on the Google button show the first problem. Under the present lines the first tap calls `launch(Unit)`, and a second tap that lands before the sign-in UI covers the screen calls `launch(Unit)` again, because nothing in `googleLogin()` checks for an earlier call. In the same window, any event from the stateless content goes straight through `viewModel::onEvent`, so another route can start beside the Google one. `FullScreenLoader` is no help either, since it depends on `state.isLoading` alone and the launch itself does not touch that state.

The second problem sits in the `catch` block. Every `ApiException` is passed to `Timber.e` and `ErrorReporter.report` and then becomes `WelcomeEvent.ShowGoogleError`. The exception carries a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, means that the user closed the sign-in. That is an ordinary choice, so showing an error for it is wrong, and reporting it adds noise to the error reports.

I want one flag that is true from the launch until the result arrives. The code that sets it and the code that clears it belong together, because a flag that is set in `googleLogin()` and cleared in a distant callback is easy to break later. So I move the launcher registration into a private composable, `rememberGoogleSignIn`, which returns a small `GoogleSignInState` with `isPending` and `launch()`. The composable screen then supplies only the two outcomes it cares about, a token and an error.

The obvious alternative is to let the ViewModel own this state and drive `isLoading` from new events. That would need new `WelcomeEvent` values and changes to the ViewModel, although the activity contract is run entirely by this screen. The launch and the result are both known here first, so keeping the flag here is smaller and touches no shared type.

With the flag in place, the double tap plays out differently. The first tap finds `pending.value` false, sets it to true and launches. The second tap finds it true and returns, so only one sign-in starts. This does not depend on recomposition having happened in between, because `launch()` reads the state object directly and not a Boolean copied at composition time.

The other routes need the same protection, and one place is enough for it. The stateless content raises its events through `onEvent`, so I pass it a local `handleEvent` that forwards to the ViewModel only while `googleSignIn.isPending` is false. Putting a check into every button would repeat the condition and leave room to forget one. I still have to check that the content raises nothing but button taps through that callback, since anything else would also be dropped while the sign-in is outstanding.

For feedback I reuse `FullScreenLoader` instead of inventing a disabled look for the buttons. The stateless overload gets an `isGoogleLoginPending` parameter, and the loader is drawn when either `state.isLoading` or that parameter is true. I do not rely on the loader to block touches, because whether it does so is its own affair; the checks in `handleEvent` and `launch()` hold either way.

The new parameter goes last and defaults to false, so a call that passes the existing arguments by name or by position keeps its meaning and its loader behaviour. The one form that would no longer compile is a call that passes `onNavigateBack` as a trailing lambda. That would be an unusual way to write a back callback, and placing the parameter earlier would break positional calls instead.

The flag has to survive recreation of the activity. A rotation or process death can happen while the Google UI is in front, and the result is still delivered to the launcher when it is registered again. With plain `remember` the flag would restart as false in that interval, and the buttons would accept taps again too early. `rememberSaveable` restores it as true, and the delivered result then clears it.

The opposite danger is a flag that stays true and locks the screen. The callback therefore sets `pending.value = false` before it reads the task, so a token, a missing token, a cancellation and a failure all leave the screen usable. `handleNavigateBack` is still passed directly and is not gated, so the way out of the screen does not depend on the flag at all.

For the outcomes, an `ApiException` with status code 12501 currently ends in a log entry, a report and `ShowGoogleError`; afterwards it only clears the flag, and the user is back on the screen. One with status code 7, a network error, still goes through `Timber.e`, `ErrorReporter.report` and the error event in that order. A non-null `idToken` still produces `GoogleLogin` with that token, and a null `idToken` still produces the error event.

A null task deserves care. It gives a null account and therefore the error event today, and I keep that. A null carries no status code, so I cannot tell a cancellation from a failure there, and hiding both would swallow real problems. It still has to be checked whether `GoogleSignInContract` passes the task on when the user backs out; if it returns null in that case, the error remains, and the fix would belong in the contract.

Tests should pin down the interval and the sorting. With a fake activity result registry that holds back its result, two calls to start the sign-in should produce one launch, events should be dropped and the loader should be present. Once a result is dispatched, events should pass again. A cancelled status should raise no event and no report, while another status, a missing token and a null task should each raise `ShowGoogleError` once. A state restoration test should show that a pending sign-in is still pending afterwards, and a plain call of the stateless overload should draw the loader only when `state.isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome screen, where a user picks a sign-in route, and connects it to
  * WelcomeViewModel2 and the navigator. The stateful WelcomeScreen collects uiState and forwards
- * taps as WelcomeEvent values to viewModel.onEvent. It also runs the Google sign-in activity
- * contract itself and turns the returned ID token into a GoogleLogin event. Navigation comes back
+ * taps as WelcomeEvent values to viewModel.onEvent, except while a Google sign-in is waiting for
+ * its result. It also runs the Google sign-in activity contract, through rememberGoogleSignIn, and
+ * turns the returned ID token into a GoogleLogin event. Navigation comes back
  * from the ViewModel as WelcomeNavEvent values on viewModel.events, and each one is mapped to a
  * navigator call. The stateless overload only draws the state and raises callbacks, while the
  * private button composables fix each button's label, colours and icon.
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import nl.brabetor.app.R
@@ -65,29 +71,12 @@
     // pauses whenever the lifecycle drops below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    val googleLauncher = rememberLauncherForActivityResult(
-        contract = GoogleSignInContract()
-    ) { task ->
-        try {
-            // getResult throws ApiException when the sign-in task failed. A null task gives a null
-            // account, and that missing token also ends in ShowGoogleError.
-            val account: GoogleSignInAccount? = task?.getResult(ApiException::class.java)
-            // A signed-in account can still carry no idToken, because the token is present only
-            // when an ID token was requested; that case also goes to ShowGoogleError.
-            val token = account?.idToken
-            if (token != null) {
-                viewModel.onEvent(WelcomeEvent.GoogleLogin(token))
-            } else {
-                viewModel.onEvent(WelcomeEvent.ShowGoogleError)
-            }
-        } catch (e: ApiException) {
-            // An ApiException thrown while reading the result is logged and reported, then sent on as the
-            // same GoogleLoginFailed event as a missing token.
-            Timber.e(e)
-            ErrorReporter.report(e)
-            viewModel.onEvent(WelcomeEvent.ShowGoogleError)
-        }
-    }
+    // A token and an error each become one event. A cancelled sign-in raises none, so the user
+    // simply returns to this screen.
+    val googleSignIn = rememberGoogleSignIn(
+        onToken = { token -> viewModel.onEvent(WelcomeEvent.GoogleLogin(token)) },
+        onError = { viewModel.onEvent(WelcomeEvent.ShowGoogleError) }
+    )
 
     // Keyed on Unit, so the nav args are handed over once when the screen enters composition and
     // not again on recomposition. The first frame can therefore render before setNavArgs has run.
@@ -99,9 +88,19 @@
      * Start Google authentication flow
      */
     fun googleLogin() {
-        // The contract takes Unit as its input, so nothing is passed in; the outcome arrives in
-        // the googleLauncher callback above.
-        googleLauncher.launch(Unit)
+        // Does nothing while an earlier sign-in is still waiting for its result; the outcome
+        // arrives in the googleSignIn callbacks above.
+        googleSignIn.launch()
+    }
+
+    /**
+     * Forward an event from the content to the ViewModel
+     */
+    fun handleEvent(event: WelcomeEvent) {
+        // Only one sign-in route runs at a time, so taps are dropped until Google has answered.
+        if (!googleSignIn.isPending) {
+            viewModel.onEvent(event)
+        }
     }
 
     /**
@@ -165,9 +164,83 @@
         WelcomeScreen(
             state = state,
             modifier = backgroundModifier,
-            onEvent = viewModel::onEvent,
+            onEvent = ::handleEvent,
             onGoogleLogin = ::googleLogin,
-            onNavigateBack = ::handleNavigateBack
+            onNavigateBack = ::handleNavigateBack,
+            isGoogleLoginPending = googleSignIn.isPending
+        )
+    }
+}
+
+/**
+ * Google sign-in as the Welcome screen sees it: a way to start it, and whether a started one is
+ * still waiting for its result
+ */
+private class GoogleSignInState(
+    private val pending: MutableState<Boolean>,
+    private val onLaunch: () -> Unit
+) {
+    val isPending: Boolean
+        get() = pending.value
+
+    /**
+     * Start the sign-in, unless an earlier one has not returned yet
+     */
+    fun launch() {
+        if (pending.value) return
+
+        pending.value = true
+        onLaunch()
+    }
+}
+
+/**
+ * Register the Google sign-in contract and report its outcome
+ * Neither callback runs when Google reports that the user cancelled
+ */
+@Composable
+private fun rememberGoogleSignIn(
+    onToken: (String) -> Unit,
+    onError: () -> Unit
+): GoogleSignInState {
+    // Saveable, because the activity can be recreated while the Google UI is in front. The result
+    // still arrives after that, and until then the sign-in has to count as pending.
+    val pending = rememberSaveable { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(
+        contract = GoogleSignInContract()
+    ) { task ->
+        // Cleared before the outcome is read, so every path below leaves the screen usable.
+        pending.value = false
+
+        try {
+            // getResult throws ApiException when the sign-in task failed. A null task gives a null
+            // account, and that missing token also ends in onError.
+            val account: GoogleSignInAccount? = task?.getResult(ApiException::class.java)
+            // A signed-in account can still carry no idToken, because the token is present only
+            // when an ID token was requested; that case also goes to onError.
+            val token = account?.idToken
+            if (token != null) {
+                onToken(token)
+            } else {
+                onError()
+            }
+        } catch (e: ApiException) {
+            // Backing out is the user's choice and not a failure, so it is neither reported nor
+            // shown. Any other status is logged, reported and passed on as an error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.e(e)
+                ErrorReporter.report(e)
+                onError()
+            }
+        }
+    }
+
+    // The contract takes Unit as its input, so nothing is passed in.
+    return remember(pending, launcher) {
+        GoogleSignInState(
+            pending = pending,
+            onLaunch = { launcher.launch(Unit) }
         )
     }
 }
@@ -182,6 +255,7 @@
     onEvent: (WelcomeEvent) -> Unit = {},
     onGoogleLogin: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
+    isGoogleLoginPending: Boolean = false,
 ) {
     // System Back takes the same path as onNavigateBack, which WelcomeScreen wires to
     // navigator.navigateUp.
@@ -306,9 +380,9 @@
     }
 
     // Progress indicator
-    if (state.isLoading) {
-        // Emitted last, after the content and any dialog, and only while state.isLoading is true;
-        // the content underneath stays composed.
+    if (state.isLoading || isGoogleLoginPending) {
+        // Emitted last, after the content and any dialog, and only while the state is loading or
+        // a Google sign-in is waiting for its result; the content underneath stays composed.
         FullScreenLoader()
     }
 }
